Opening the login screen is slower than it needs to be. While deciding whether a saved user can skip the login form, it fetches the saved user from the local database again for nearly every check, up to thirteen times on one launch. The screen should read the saved user once and route exactly as it does today: the same destinations, the same extras and the same fallback to the login form.

When onCreate decides whether to forward a returning user, it runs six else-if conditions. Each one calls mDatabasehelper.getuser() on its own, first for getPassword() and then for getUser_type(). The branch that matches calls it again to build the "ip_id" extra. getuser() probably opens the database and runs a query each time it is called. This work runs on the main thread during every launch of the screen, before the layout is usable. Every call returns the same record, so all but the first are wasted work.

Here are two concrete cases. On a fresh install the password is null, so each condition stops after one call: six queries that all report the same nothing. Now take a saved "Third_Party" user opening the screen with pageType "Report", which is the start the login test uses. The "User", "Admin", "Yamuna", "Field" and "summary" branches each make two calls before they fail. The "Report" condition makes two more, and its bundle line makes one. That is thirteen queries. After the change both cases make exactly one call, to getuser(). The first case still falls through to the login form, and the second still opens Report with the stored user id as a String under "ip_id".

The fix is to read the record once into a local Data_Users before the chain and use that local in every condition and bundle line. Data_Users is already imported for insertsqlite, so no new dependency is needed. I considered restructuring the chain so the null-password check wraps all the branches. That would save a few getter calls but move much more code for no further gain, because the cost is the query, not the getter. I also rule out keeping the record in a field across the activity's life. insertsqlite writes a new user later, and a long-lived copy could go stale. A local scoped to this one decision cannot.

Behaviour has to stay exactly as it is. The conditions keep their order and their short-circuit form, so getUser_type() is still only reached when the password is non-null. pageType.equals is still only evaluated in the Third_Party and Yamuna branches, as before. "User" and "Admin" still pass the stored password as "ip_id", and the other branches still pass getUser_id()+"". If getuser() ever returned null, the current code would throw on the first condition, and the new code throws at the same point. Nothing can change the record between the calls within onCreate, so using one snapshot changes no outcome. The existing comment above the chain stays accurate, and I add one line saying the record is read once.

A test should pin down the routing that matters. A saved "Third_Party" user started with key "Report" must still land on Report with its id under "ip_id". An empty database must still leave the login form showing. If the helper can be spied on, getuser() should be called once per onCreate.

@@ -228,59 +228,61 @@
         // A saved user counts only when getPassword() is non-null. "User" opens MainActivity and
         // "Admin" opens Home whatever pageType is, and both pass the stored password as "ip_id".
         // The branches that follow pass the user id instead.
-        if(!(mDatabasehelper.getuser().getPassword()==null)&&(mDatabasehelper.getuser().getUser_type().equals("User"))) {
+        // The saved user is read once; every branch below checks the same record.
+        Data_Users savedUser = mDatabasehelper.getuser();
+        if(!(savedUser.getPassword()==null)&&(savedUser.getUser_type().equals("User"))) {
             Intent nextPage;
             Bundle bundle;
             nextPage = new Intent(LoginActivity.this, MainActivity.class);
             bundle = new Bundle();
-            bundle.putString("ip_id", mDatabasehelper.getuser().getPassword());
-            nextPage.putExtras(bundle);
-            startActivity(nextPage);
-            finish();
-
-        }else if(!(mDatabasehelper.getuser().getPassword()==null)&&(mDatabasehelper.getuser().getUser_type().equals("Admin"))) {
+            bundle.putString("ip_id", savedUser.getPassword());
+            nextPage.putExtras(bundle);
+            startActivity(nextPage);
+            finish();
+
+        }else if(!(savedUser.getPassword()==null)&&(savedUser.getUser_type().equals("Admin"))) {
             Intent nextPage;
             Bundle bundle;
             nextPage = new Intent(LoginActivity.this, Home.class);
             bundle = new Bundle();
-            bundle.putString("ip_id", mDatabasehelper.getuser().getPassword());
-            nextPage.putExtras(bundle);
-            startActivity(nextPage);
-            finish();
-
-        }else if(!(mDatabasehelper.getuser().getPassword()==null)&&(mDatabasehelper.getuser().getUser_type().equals("Third_Party"))&&pageType.equals("Field")){
+            bundle.putString("ip_id", savedUser.getPassword());
+            nextPage.putExtras(bundle);
+            startActivity(nextPage);
+            finish();
+
+        }else if(!(savedUser.getPassword()==null)&&(savedUser.getUser_type().equals("Third_Party"))&&pageType.equals("Field")){
             Intent nextPage;
             Bundle bundle;
             nextPage = new Intent(LoginActivity.this, Ganga.class);
             bundle = new Bundle();
-            bundle.putString("ip_id", mDatabasehelper.getuser().getUser_id()+"");
-            nextPage.putExtras(bundle);
-            startActivity(nextPage);
-            finish();
-        }else if(!(mDatabasehelper.getuser().getPassword()==null)&&(mDatabasehelper.getuser().getUser_type().equals("Yamuna"))&&pageType.equals("Field")){
+            bundle.putString("ip_id", savedUser.getUser_id()+"");
+            nextPage.putExtras(bundle);
+            startActivity(nextPage);
+            finish();
+        }else if(!(savedUser.getPassword()==null)&&(savedUser.getUser_type().equals("Yamuna"))&&pageType.equals("Field")){
             Intent nextPage;
             Bundle bundle;
             nextPage = new Intent(LoginActivity.this, Yamuna.class);
             bundle = new Bundle();
-            bundle.putString("ip_id", mDatabasehelper.getuser().getUser_id()+"");
-            nextPage.putExtras(bundle);
-            startActivity(nextPage);
-            finish();
-        }else if(!(mDatabasehelper.getuser().getPassword()==null)&&(mDatabasehelper.getuser().getUser_type().equals("Third_Party"))&&pageType.equals("summary")){
+            bundle.putString("ip_id", savedUser.getUser_id()+"");
+            nextPage.putExtras(bundle);
+            startActivity(nextPage);
+            finish();
+        }else if(!(savedUser.getPassword()==null)&&(savedUser.getUser_type().equals("Third_Party"))&&pageType.equals("summary")){
             Intent nextPage;
             Bundle bundle;
             nextPage = new Intent(LoginActivity.this, Summary.class);
             bundle = new Bundle();
-            bundle.putString("ip_id", mDatabasehelper.getuser().getUser_id()+"");
-            nextPage.putExtras(bundle);
-            startActivity(nextPage);
-            finish();
-        }else if(!(mDatabasehelper.getuser().getPassword()==null)&&(mDatabasehelper.getuser().getUser_type().equals("Third_Party"))&&pageType.equals("Report")){
+            bundle.putString("ip_id", savedUser.getUser_id()+"");
+            nextPage.putExtras(bundle);
+            startActivity(nextPage);
+            finish();
+        }else if(!(savedUser.getPassword()==null)&&(savedUser.getUser_type().equals("Third_Party"))&&pageType.equals("Report")){
             Intent nextPage;
             Bundle bundle;
             nextPage = new Intent(LoginActivity.this, Report.class);
             bundle = new Bundle();
-            bundle.putString("ip_id", mDatabasehelper.getuser().getUser_id()+"");
+            bundle.putString("ip_id", savedUser.getUser_id()+"");
             nextPage.putExtras(bundle);
             startActivity(nextPage);
             finish();
